The effects test cannot really prove that neutral slider values give back the plain picture. Its last check compares the shown subject with SharedImageHolder.bitmap. That is the same shared bitmap the activity works from, and it may draw into it or replace it. If so, the check compares a picture with itself and passes whatever the filters did.

The test also reads the subject straight after letting go of the slider, without letting posted work finish, unlike every other check in the class.

Each return to neutral should be checked against pixels the activity cannot have touched. The adjusted subject should be read only after pending work has run.

The effects test drives each adjustment through the `adjust` helper. The helper clicks the adjustment button and sets the progress on `sbslider`. It then calls `onStopTrackingTouch` by hand and returns whatever bitmap `imagestic` holds at that moment. The test resets each effect to its neutral value with a bare `adjust(..., neutral)` call, whose result it throws away. Only at the very end does it assert `adjust(R.id.ivchangevignette, 0).sameAs(SharedImageHolder.bitmap)`.

That last comparison is the weak point. SharedImageHolder.bitmap is the subject that setUp hands to the activity, and it is a public static the activity probably reads and may well write. Screens like this often filter into the bitmap they were given, or store their latest output back into the shared holder for the next screen. In either case the reference point moves with the thing under test.

Take the case where the activity stores its output in the holder. Vignette 0 might wrongly leave the corner at red 0x30 instead of 0x40. The returned bitmap and SharedImageHolder.bitmap are then the same object, and `sameAs` is true. Now take in-place filtering. Exposure 4 brightens the dark half of the shared subject itself, so every later "neutral" result is compared with an already brightened input. The test is meant to catch exactly these regressions, and it would miss both.

The fix is to take a private copy of the subject in setUp, before the activity is built, with `subject.copy(Bitmap.Config.ARGB_8888, false)`. That copy lives in a test field the activity never sees. Its left half is 0xFF404040 and its right half 0xFFC0C0C0, whatever the activity later does to the shared one. I keep setting SharedImageHolder.bitmap to `subject` exactly as before, so the activity still starts the same way.

A single check at the end also says little about which reset went wrong. The comment claims each effect is set back to neutral "so the next check sees only one effect", but nothing checks that. At every reset point all other sliders are already neutral. The state is then the same one the final assertion already treats as the plain picture. So each reset can be checked with `sameAs(original)` without asking anything new of the activity. Take exposure 9 followed by exposure 6. Today a leftover darkening at (10, 10) goes unnoticed until the vignette step, if at all. With the change, the exposure reset line itself fails. I apply this to exposure, contrast, sharpen, highlight, shadow and temperature, and the final vignette check now compares against `original` too. I reword the comment that spoke of the input, so it names the untouched copy. The effect assertions themselves stay exactly as they are; this only adds checks.

The second gap is timing. The class header says idling the looper lets posted work finish before each assertion. `tapBackground` and `touch` do idle, but `adjust` does not. If the activity posts the filtered result, or sets `imagestic` from a handler after the stop-tracking callback, `adjust` returns the previous step's picture. Then the test measures the wrong setting, most dangerously at the neutral resets. I add an idle after the button click, in case showing the slider is posted, and another before reading `imagestic`. Idling an empty looper costs nothing, so a synchronous activity behaves as before.

I considered comparing against a freshly rebuilt two-tone bitmap inside the test instead of keeping a field. But that duplicates the drawing loop in setUp, and the two could drift apart. A copy made right where the subject is built stays in step with it by construction. I also considered checking that SharedImageHolder.bitmap itself is unchanged at the end. That would demand a behaviour of the activity the test has no grounds to require, so I leave it out.

No other test needs to change. The gallery, preset and done tests do not use `adjust` or the neutral comparison. The new field is private, so no other class is affected. `Bitmap.copy` and `sameAs` come from the same Bitmap API the file already uses, so no import is needed.

@@ -54,6 +54,11 @@
      */
     private static final int DARK = 0xFF404040, LIGHT = 0xFFC0C0C0;
     private Well_AddBackgroundActivity activity;
+    /**
+     * A private copy of the subject taken before the activity starts. The activity may draw into
+     * or replace SharedImageHolder.bitmap, so neutral results are compared against this instead.
+     */
+    private Bitmap original;
 
     @Before
     public void setUp() {
@@ -65,6 +70,8 @@
                 subject.setPixel(x, y, LIGHT);
             }
         }
+        // Copied first, so that later checks have pixels the activity cannot have touched.
+        original = subject.copy(Bitmap.Config.ARGB_8888, false);
         // Set before the activity is built, as the screen before it would leave it.
         SharedImageHolder.bitmap = subject;
         activity = Robolectric.buildActivity(Well_AddBackgroundActivity.class).setup().get();
@@ -173,11 +180,15 @@
     /** Picks the adjustment, moves the slider to progress and lets go; returns the subject shown. */
     private Bitmap adjust(int button, int progress) {
         activity.findViewById(button).performClick();
+        idle();
         SeekBar bar = (SeekBar) activity.findViewById(R.id.sbslider);
         bar.setProgress(progress);
         // setProgress does not call onStopTrackingTouch, so the release is sent by hand through
         // the listener that Robolectric recorded.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // The filtered picture may be set from posted work, so the looper is idled before the
+        // subject is read, as for every other check here.
+        idle();
         return bitmapOf(view(R.id.imagestic));
     }
 
@@ -194,36 +205,38 @@
         assertTrue(red(adjust(R.id.ivchangeexposure, 4), 10, 10) > 0x40);
         assertTrue(red(adjust(R.id.ivchangeexposure, 9), 10, 10) < 0x40);
         // Each adjustment is set back to its neutral value so the next check sees only one effect.
-        adjust(R.id.ivchangeexposure, 6);
+        // With every other slider already neutral, each reset must give the untouched copy back.
+        assertTrue(adjust(R.id.ivchangeexposure, 6).sameAs(original));
         Bitmap b = adjust(R.id.ivchangecontrast, 2);
         // Contrast 2 pushes the dark half (x 10) below 0x40 and the light half (x 50) above 0xC0;
         // 0 is neutral.
         assertTrue(red(b, 10, 10) < 0x40 && red(b, 50, 10) > 0xC0);
-        adjust(R.id.ivchangecontrast, 0);
+        assertTrue(adjust(R.id.ivchangecontrast, 0).sameAs(original));
         b = adjust(R.id.ivchangesharpen, 1);
         // Sharpen acts at the edge between x 31 and x 32, widening the step there, but leaves the
         // flat area at x 10 at exactly 0x40.
         assertTrue(red(b, 31, 10) < 0x40 && red(b, 32, 10) > 0xC0 && red(b, 10, 10) == 0x40);
-        adjust(R.id.ivchangesharpen, 0);
+        assertTrue(adjust(R.id.ivchangesharpen, 0).sameAs(original));
         assertTrue(red(adjust(R.id.ivchangehighlight, 6), 50, 10) < 0xC0);
-        adjust(R.id.ivchangehighlight, 0);
+        assertTrue(adjust(R.id.ivchangehighlight, 0).sameAs(original));
         // Shadow 6 lifts the dark half, just as highlight 6 above lowered the light half.
         assertTrue(red(adjust(R.id.ivchangeshadow, 6), 10, 10) > 0x40);
-        adjust(R.id.ivchangeshadow, 0);
+        assertTrue(adjust(R.id.ivchangeshadow, 0).sameAs(original));
         int warm = adjust(R.id.ivchangetemperature, 10).getPixel(10, 10);
         // DARK has equal red, green and blue, so any imbalance comes from the temperature setting:
         // 10 warms, 2 cools and 6 is neutral.
         assertTrue(Color.red(warm) > Color.blue(warm));
         int cool = adjust(R.id.ivchangetemperature, 2).getPixel(10, 10);
         assertTrue(Color.red(cool) < Color.blue(cool));
-        adjust(R.id.ivchangetemperature, 6);
+        assertTrue(adjust(R.id.ivchangetemperature, 6).sameAs(original));
         b = adjust(R.id.ivchangevignette, 12);
         // Vignette 12 darkens the corner at (0, 0) but leaves (40, 32), near the centre, at
         // exactly LIGHT.
         assertTrue(red(b, 0, 0) < 0x40 && b.getPixel(40, 32) == LIGHT);
 
-        // With every slider back at neutral, the output must match the input pixel for pixel.
-        assertTrue(adjust(R.id.ivchangevignette, 0).sameAs(SharedImageHolder.bitmap));
+        // With every slider back at neutral, the output must match the untouched copy of the
+        // input pixel for pixel, whatever the activity has done to SharedImageHolder.bitmap.
+        assertTrue(adjust(R.id.ivchangevignette, 0).sameAs(original));
     }
 
     @Test
